The purchase tests only cover an Alipay payment that succeeds. Nothing checks what the payment screen does when Alipay reports the payment as cancelled or failed. Nothing checks whether the user can tap commit again afterwards and still pay. A regression that opened the receipt page for an unpaid order, or that left the screen unable to retry after a cancel, would go unnoticed. I want cases that answer the payment with a cancelled status and with a failed status and confirm that no receipt opens. Another case should show that a cancelled payment can then be paid and opens exactly one receipt.

Today the only payment the tests drive is the happy one. The first test calls `PayTask.setTestResultStatus("9000")` just before a try block, taps `tv_commit` inside it, waits for both the `POST /pay/alipayNew` request and a started activity, and resets the status to null in the finally block. It then checks that the started activity is `WebOrderActivity` and that its url ends with `order_id=O7001`. The signed-out test checks that an unauthenticated commit sends nothing. Between those two lies the case that matters most for money: the order request goes out, Alipay answers with something other than success, and the screen must not treat the order as paid.

The cause of the gap is that the status hook is only ever set to "9000". With "9000" the present lines expect a receipt intent. With "6001", which Alipay uses for a user cancel, or "4000", its general failure, nothing in the file says what should happen. The file also has no helper that would make a second payment case cheap to write. The whole route through the buy screen lives inline in the first test.

A new payment case does not need the buy screen. The signed-out test already builds the payment screen directly with `CoursePaymentActivity.newIntent(context, "S1", "C2")`. That is the same expert id and course id the first test reads off the buy screen's intent. So I give the new cases a small helper that opens the payment screen for C2 of S1 and waits for the settled total. The wait for the total, the "¥15.0" check against `tv_total_price`, moves into its own helper, and the first test uses that helper as well, so both paths wait the same way. The first test keeps building its payment screen from the captured intent, because that link from the buy screen is what it proves.

The tricky part is the status reset. The present try/finally resets the status only after the receipt has appeared, and that ordering is not accidental. The app most likely asks the server for the Alipay order first and only then hands the order string to PayTask, probably on a background thread. So the server can record `/pay/alipayNew` before PayTask has read the status. A helper that reset the status as soon as the request was seen could race, and PayTask could read null. Rather than give each case its own try/finally, I reset the status once in an `@After` method. The status then lives exactly as long as one test, and tests cannot leak a status into each other. The first test's try/finally goes away, and its wait for request and receipt stays as it is.

A negative check needs a point in time at which a wrongly started receipt would already be queued. With "9000" the test can wait for the receipt itself. With "6001" there is nothing to wait for if the code is right, and an immediate `assertNull(getNextStartedActivity())` after the click would pass even when the screen is broken. I considered idling the main looper once the request is seen. That has the same race as the reset: the PayTask result probably arrives after the request, so the looper could be idle before the result is posted. The screen almost certainly tells the user about a cancelled or failed payment with a toast. So the wait takes a snapshot of `ShadowToast.shownToastCount()` before the tap and waits until the request has gone out and a newer toast has been shown. I do not pin the toast text, because these lines do not state it and a test that guessed it would be brittle. That the user hears something at all is a fair thing to require.

Here is how the cases differ. Under the present lines, a status of "9000" gives a request to `/pay/alipayNew`, a `WebOrderActivity` intent and a url ending in `order_id=O7001`. That stays exactly as asserted. Under the new lines, a status of "6001" gives the same request and a new toast, and `getNextStartedActivity()` must return null. A status of "4000" must behave the same way. Today neither of those statuses is exercised at all.

A third case covers recovery. After a "6001" answer has been shown, the test sets "9000", taps commit again, waits for a started activity, checks that it is `WebOrderActivity`, and then checks that `getNextStartedActivity()` is null. That last null is what makes this case race-free as a negative check too. If the cancel had wrongly started a receipt, it would sit in the queue first, and there would be a second intent left after the retry's receipt. I leave out the url check on the retry receipt. Whether a second commit reuses O7001 or creates a new order is a server choice that this test should not fix.

Edge cases: the toast count grows with every toast shown during a test, so the helper compares with the count taken just before its own tap, never with zero. Requests are not cleared between the cancel and the retry in the third case. That does no harm, because the retry waits on the receipt rather than on `/pay/alipayNew`. `api.clear()` in `setUp` still gives each test a clean server.

The helper that sets the status and taps commit is shared with the first test. That keeps the one-line pairing of status and tap in a single spot. The first test still waits for the request and the receipt together, as its comment explains, and that comment stays true.

The header comment at the top counts the tests ("The second test signs the user out…"). Once the new cases sit between the two existing tests, that count is wrong. The header now describes the cancelled, failed and retry cases and calls the signed-out case the last test. The new tests go before the signed-out test so the file reads from paying through not paying to not being allowed to pay.

Nothing the app calls changes. The helpers are private, the existing test names stay, and no check in either existing test is dropped or loosened. The first test still asserts the empty-choice toast, the extras, the settlement parameter, the receipt class and the order id. The only new import is `org.junit.After`. Everything else the new lines use, ShadowToast, PayTask, TestApi, Robolectric and ApplicationProvider, is already imported and called in this file.

@@ -2,8 +2,10 @@
  * Runs the expert course purchase under Robolectric against the test API server. The buy screen
  * lists a series' courses and hands the chosen ones to the payment screen as extras. The payment
  * screen settles the order with the server and pays through PayTask, whose result status the test
- * sets. The first test follows that whole path to the receipt. The second test signs the user out
- * and checks that taps on both screens start nothing and send no payment.
+ * sets. The first test follows that whole path to the receipt. The next tests answer the payment
+ * with a cancelled or failed status and check that no receipt opens, and that a cancelled payment
+ * can still be paid afterwards. The last test signs the user out and checks that taps on both
+ * screens start nothing and send no payment.
  */
 package com.brameno.mdyjh.ui.activity.expert;
 
@@ -28,6 +30,7 @@
 import com.brameno.mdyjh.ui.activity.webview.WebOrderActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
         api = TestApi.server();
         api.clear();
         Session.signIn(3);
+    }
+
+    /** A status set for one payment must not answer the payments of the next test. */
+    @After
+    public void tearDown() {
+        PayTask.setTestResultStatus(null);
     }
 
     @Test
@@ -82,23 +91,46 @@
         // The payment screen is built from the captured intent; it asks the server to settle C2
         // and shows the total once the answer arrives.
         CoursePaymentActivity payment = Robolectric.buildActivity(CoursePaymentActivity.class, pay).setup().get();
-        TestApi.await(() -> "¥15.0".contentEquals(((TextView) payment.findViewById(R.id.tv_total_price)).getText()));
+        awaitTotal(payment);
         assertEquals("C2", TestApi.param(TestApi.requestTo(api, "GET /expertForum/orderSettlement"), "course_ids"));
 
         // a paid Alipay order opens its receipt page
-        PayTask.setTestResultStatus("9000");
-        try {
-            payment.findViewById(R.id.tv_commit).performClick();
-            // The receipt can only follow the payment request, so the wait needs both before the
-            // checks below run.
-            TestApi.await(() -> TestApi.requestTo(api, "POST /pay/alipayNew") != null && shadowOf(payment).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.setTestResultStatus(null);
-        }
+        commitWithAlipayStatus(payment, "9000");
+        // The receipt can only follow the payment request, so the wait needs both before the
+        // checks below run.
+        TestApi.await(() -> TestApi.requestTo(api, "POST /pay/alipayNew") != null && shadowOf(payment).peekNextStartedActivity() != null);
         Intent receipt = shadowOf(payment).getNextStartedActivity();
         assertEquals(WebOrderActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt address must end with the order id the server answered with.
         assertTrue(receipt.getStringExtra("url").endsWith("order_id=O7001"));
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentOpensNoReceipt() {
+        CoursePaymentActivity payment = settledPaymentForC2();
+        commitAndAwaitUnpaidResult(payment, "6001");
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentOpensNoReceipt() {
+        CoursePaymentActivity payment = settledPaymentForC2();
+        commitAndAwaitUnpaidResult(payment, "4000");
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidAgain() {
+        CoursePaymentActivity payment = settledPaymentForC2();
+        commitAndAwaitUnpaidResult(payment, "6001");
+
+        // The second tap pays, and only its receipt opens: a receipt from the cancel would be
+        // queued ahead of it and leave a second intent behind.
+        commitWithAlipayStatus(payment, "9000");
+        TestApi.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(payment).getNextStartedActivity();
+        assertEquals(WebOrderActivity.class.getName(), receipt.getComponent().getClassName());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +156,34 @@
         // No alipayNew request shows that the commit tap sent no payment.
         assertNull(TestApi.requestTo(api, "POST /pay/alipayNew"));
     }
+
+    /** Opens the payment screen for C2 of S1 and waits until the settled total shows. */
+    private CoursePaymentActivity settledPaymentForC2() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CoursePaymentActivity payment = Robolectric.buildActivity(CoursePaymentActivity.class,
+                CoursePaymentActivity.newIntent(context, "S1", "C2")).setup().get();
+        awaitTotal(payment);
+        return payment;
+    }
+
+    private static void awaitTotal(CoursePaymentActivity payment) {
+        TestApi.await(() -> "¥15.0".contentEquals(((TextView) payment.findViewById(R.id.tv_total_price)).getText()));
+    }
+
+    /** Makes PayTask answer with the given status and taps commit on the payment screen. */
+    private static void commitWithAlipayStatus(CoursePaymentActivity payment, String status) {
+        PayTask.setTestResultStatus(status);
+        payment.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Taps commit with a status that leaves the order unpaid and waits until the payment request
+     * has gone out and the screen has answered the result with a new toast, so that a receipt, had
+     * one been started, is queued by then.
+     */
+    private void commitAndAwaitUnpaidResult(CoursePaymentActivity payment, String status) {
+        int toasts = ShadowToast.shownToastCount();
+        commitWithAlipayStatus(payment, status);
+        TestApi.await(() -> TestApi.requestTo(api, "POST /pay/alipayNew") != null && ShadowToast.shownToastCount() > toasts);
+    }
 }
